On the person info screen, the mobile, phone and email values are plain text. To call a colleague or write to them, the user has to copy the value by hand or retype it in another app. Each of these fields should work as a link when it holds a value and the device has an app for it. A phone number should open the dialer with the number filled in, and an email address should open a mail composer addressed to it. Linked fields should look tappable. Empty fields and the "no info" screen should behave as they do today.

Today `onCreateView` copies the profile's mobile, phone and email into `R.id.mobile_number`, `R.id.phone_number` and `R.id.email_number` with plain `setText` calls and attaches nothing to them. Only the back layout and the two buttons are registered with `this` as their click listener. So on a loaded profile with a mobile of "13800000000", the number is shown and tapping it does nothing. On a screen whose whole purpose is to reach another person, that is the obvious gap.

I want each of those three fields to do what its content suggests. It should also not pretend to be a link when there is nothing behind it. I use `Intent.ACTION_DIAL` with a `tel:` Uri for the two number fields and `Intent.ACTION_SENDTO` with a `mailto:` Uri for the email field. Dialling rather than calling means the app needs no call permission, and the user still confirms in the dialer before anything happens. Building the Uri with `Uri.fromParts` takes care of escaping spaces or a leading plus sign that may appear in stored numbers.

There is an alternative: set an auto-link mask on the text views, or run the platform's link detection over them. I prefer not to. Pattern detection can skip short internal extension numbers or link only part of a value. It would also decide for itself what a value is, whereas the view id already tells me exactly whether a field is a phone number or an address. A small helper that picks the intent by view id is more predictable and keeps the behaviour in this fragment, which is where the rest of the screen's behaviour lives.

The three `setText` lines become calls to a helper that takes the view id and the value. It still sets the text exactly as before, so what the user reads does not change. It then asks a second helper for the matching intent. That second helper returns null when the value is null, empty or only whitespace, and otherwise returns a trimmed dial or mail intent. If there is no intent, or `resolveActivity` finds no app on the device to handle it, the field stays plain text. Otherwise it gets `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags as the visual cue and `this` as its click listener. Calling `getActivity()` here is safe because the view is being created for an attached fragment.

The `onClick` switch gains the three ids as one shared case. It reads the value back from the clicked `TextView`, rebuilds the intent, checks again that something resolves it and calls `startActivity`. Rebuilding at click time rather than keeping intents in fields avoids extra state, and the text in the view is exactly what the helper was given. The repeated resolve check guards against the mail or dialer app being removed while the screen was open. In that case the tap quietly does nothing instead of throwing `ActivityNotFoundException`.

Some cases must stay as they are. When `IxteRoClient.getUserInfo` returns null, the method returns early after showing the "no info" line. None of the new code runs there, and the contact fields keep no listener, just as today. A profile whose email is empty, or whose phone is null, shows the same blank field as now, with no underline and no listener. The switch's existing branches for sending a message, adding a contact and going back are untouched, and the `default` branch stays.

For an example, take a profile with mobile "13800000000", phone "" and email "someone@example.org". At present, all three are plain text and none responds to taps. With the new lines, the mobile field is underlined and a tap opens the dialer prefilled with tel:13800000000. The phone field stays blank and inert. The email field is underlined and a tap opens a composer addressed to mailto:someone@example.org. A mobile stored as "  " counts as empty after trimming, so it is not linked.

The change needs new imports: `Paint` for the underline flag, `Uri` for the schemes and `TextUtils` for the empty check. All three are platform classes. Nothing the fragment exposes changes. It is still created with the no-argument constructor, as `IxteRoHomeActivity` does, and it reads the same arguments. The header comment at the top of the file describes what the screen offers, so I extend it with a sentence about the linked fields to keep it accurate.

A test should show four things. A profile with a non-empty mobile yields an underlined, clickable mobile field, and clicking it starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. An email value produces `ACTION_SENDTO` with a `mailto:` Uri. Empty or null values leave the field unclickable with unchanged paint flags. When no app resolves the intent, the field is not linked and clicking starts nothing. A separate case on the null-user path should confirm that only the "no info" text appears and no contact field has a listener.

I am deliberately leaving out any confirmation dialog, copy-to-clipboard long press, or change to how the values are formatted. Each would be a separate decision about the screen, and the dialer or composer already gives the user a confirmation step of its own.

@@ -3,12 +3,16 @@
  * to send a message or add the user to my contacts. The arguments are read without a null check,
  * so this fragment must be created with arguments. Adding a contact goes through `doAsync`. On
  * success it broadcasts the new member, hides the add button and shows a toast, and a null result
- * shows a failure toast.
+ * shows a failure toast. Non-empty mobile, phone and email values are underlined and open the
+ * dialer or a mail composer when tapped, provided the device has an app for it.
  */
 package com.ralbenor.ixtero.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +77,10 @@
 		((TextView) rootView.findViewById(R.id.personal_name)).setText(user.getName());
 		((TextView) rootView.findViewById(R.id.personal_id_name)).setText(user.getUsername());
 		((TextView) rootView.findViewById(R.id.personal_duty)).setText(user.getDuty());
-		((TextView) rootView.findViewById(R.id.mobile_number)).setText(user.getMobile());
-		((TextView) rootView.findViewById(R.id.phone_number)).setText(user.getPhone());
-		((TextView) rootView.findViewById(R.id.email_number)).setText(user.getEmail());
+		// Contact values become tappable links when they are non-empty and some app can handle them.
+		bindLinkField(R.id.mobile_number, user.getMobile());
+		bindLinkField(R.id.phone_number, user.getPhone());
+		bindLinkField(R.id.email_number, user.getEmail());
 		// Either the "myinfo" flag or a matching login username marks the profile as the current
 		// user's own.
 		boolean isMe = myinfo || user.getUsername().equals(IxteRoClient.getLoginUsername());
@@ -101,8 +106,51 @@
 		case R.id.top_head_back_layout:
 			UcStringUtil.keybackDown();
 			break;
+		case R.id.mobile_number:
+		case R.id.phone_number:
+		case R.id.email_number:
+			openLink(v.getId(), ((TextView) v).getText().toString());
+			break;
 		default:
 			break;
+		}
+	}
+
+	/** Shows a contact value and, when it can be acted on, underlines it and makes it clickable. */
+	private void bindLinkField(int viewId, String value)
+	{
+		TextView field = (TextView) rootView.findViewById(viewId);
+		field.setText(value);
+		Intent intent = buildLinkIntent(viewId, value);
+		if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(this);
+	}
+
+	/** Dial intent for the number fields, mail intent for the email field; null for an empty value. */
+	private Intent buildLinkIntent(int viewId, String value)
+	{
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (viewId == R.id.email_number) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+	}
+
+	/** Opens the dialer or mail composer for a tapped contact value, if an app can still handle it. */
+	private void openLink(int viewId, String value)
+	{
+		Intent intent = buildLinkIntent(viewId, value);
+		if (intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
